The search result list can only be shown in whatever order the search produced, so with many hits the user cannot group them by name, folder path, size or age. Re-running the search to get another order is not possible either, because the hand-over is taken once and cleared. Also, a refresh with no new results forgets which files are behind the rows, so the next tap fails.

The search screen should be able to re-order the current results by name, path, size (largest first) or date (newest first), or go back to the search order. Taps must keep opening the file shown.

Today refreshList reads FileManager.searchResults into files, clears the static right away, and, if the list was not null, builds one SearchItem per file in the same order and installs a fresh SearchListAdapter, then scrolls to the static position. The row order is therefore fixed to whatever order the search put into the hand-over. Nothing in the view can change it afterwards, and because the static is nulled the moment it is read, the search screen cannot simply put the same list back with a different order either.

There is a second problem in the same lines that stands in the way of any re-ordering. When refreshList runs without a new hand-over, it still assigns files from the now-null static. The adapter is left in place, as the comment promises, but files is null. onItemClick then does files.get(position) and fails on the very next tap. So the view does not reliably keep the results it is showing, and that is exactly what a re-order needs: the full result set, held by the view, independent of the one-shot static.

What I want is a public way for the search screen to say "show these results by name", "by path", "by size", "by date", or "as the search gave them", and have the list rebuild immediately, with taps still landing on the file in the tapped row. The search screen already wires itself in through setSearchListUI, so it is natural for it to call one more method on the view when the user picks an order. I am choosing int constants on the view for the orders, because the file already works in that style (showMenu switches on an int, level and position are ints) and it keeps the call simple from the activity side.

The view keeps two lists. searchOrder is the last hand-over exactly as the search produced it; it is only replaced when a new non-null hand-over arrives. files becomes a copy of searchOrder arranged in the current sortOrder, and is the list the rows are built from. Keeping the original separately matters: without it, returning to the search order after sorting by name would be impossible, since the search order cannot be reconstructed from a sorted list. Sorting a copy also means the hand-over list itself is never mutated.

I considered sorting the items list or giving the adapter a comparator instead, but onItemClick maps a row position into files, not into items, and ItemDialogListener ends up in openFile and openInFolder, which both act on the field file that onItemClick sets. The rule that makes this correct is that rows are built from files in order. So the clean way is to sort the File list first and then build the rows from it, in one helper that both refreshList and the new sort entry point use. Then the row-to-file mapping stays correct by construction, and the comment in onItemClick only needs to say it also holds after a re-order.

refreshList shrinks to: take and clear the static; if there is a new hand-over, store it as searchOrder, build the rows and scroll to position. With no hand-over it now does nothing at all, which is what its comment always claimed, and files keeps pointing at the list behind the current adapter, so the tap after such a refresh works instead of throwing. The chosen order persists across hand-overs: a new search result arrives already arranged the way the user last asked, which I think is what someone who sorted by date expects.

The sort entry point ignores values outside the defined range, stores the order, and, if there are results, rebuilds the rows and scrolls to the top with setSelection(0). Scrolling to the static position would be meaningless after the rows have moved, and the first row is where the largest, newest or alphabetically first file now sits. If it is called before any results exist, it just remembers the order for the first hand-over. The comment on position has to change, because it says refreshList scrolls each new adapter there; after this, only the adapters refreshList installs go to position, while a re-order starts at the top.

For the comparators, name and path compare case-insensitively with compareToIgnoreCase, since rows show absolute paths and users do not think of "Music" and "music" as far apart. Path order effectively groups files by folder, which is the order the rows read in. Size and date put the largest and newest first, since that is almost always why someone sorts by them. For size and date I read length() and lastModified() once per file into a HashMap before sorting. Calling them inside compare would hit the file system O(n log n) times, and worse, if a file grows or is touched while the sort is running, the comparator could give inconsistent answers, which the library sort is allowed to reject with an exception. A snapshot makes the comparison consistent for the whole sort. Files that no longer exist report 0 for both, so they sink to the end of size and date orders, which is acceptable; openFile already reports a missing file when tapped.

Collections.sort is stable, so files that compare equal keep their relative search order. That gives a sensible tie-break for free; for instance, two files with the same name in different folders stay in the order the search found them. With no comparator for the search order, the copy is left as it is, so going back restores the hand-over order exactly.

An example: suppose the hand-over is [/sdcard/b.txt of 10 bytes, /sdcard/a.mp3 of 500 bytes]. Under the present lines the rows are b.txt then a.mp3, and tapping row 1 sets file to a.mp3. After the change, with the default order, the result is identical. After asking for name order, the rows read a.mp3 then b.txt, files is that same sorted copy, and tapping row 1 sets file to b.txt, the row the user touched. Asking for size order puts a.mp3 first. Asking for the search order again gives b.txt, a.mp3.

A second example covers the refresh without a hand-over. Today, after results are shown and refreshList runs again with the static already null, the list still shows both rows but files is null, and a tap throws. With the new lines files is untouched, the adapter is untouched, and the tap opens the dialog for the file in that row.

Nothing used by other classes changes shape. setSearchListUI, openFile, openInFolder and getItemAt keep their signatures and behaviour, and the SearchListAdapter and SearchItem constructors are called with the same arguments as before, so the adapter's use of getItemAt still gets the SearchItem for the row. The new imports are Collections, Comparator and HashMap from java.util. The header comment describing the refresh flow has to be rewritten, since it says each refresh builds the rows in the hand-over order.

Tests should pin down that after each order the sequence of row paths matches the expected order and that the file index that onItemClick reads for every row equals the file shown in that row. They should also check that returning to the search order restores the hand-over order exactly, that ties keep search order, that an out-of-range order value changes nothing, that an order chosen before any results is applied to the first hand-over, and that a refresh with no hand-over leaves both the rows and the tap mapping intact.

@@ -1,7 +1,9 @@
 /*
- * Shows the files from a search as a list and acts on a tapped one. Each refresh takes the static
- * FileManager.searchResults, builds one SearchItem per file in the same order, and installs a new
- * SearchListAdapter. A tap stores the matching File in file and opens a dialog whose
+ * Shows the files from a search as a list and acts on a tapped one. A refresh that finds a new
+ * hand-over in the static FileManager.searchResults keeps it, arranges a copy in the chosen sort
+ * order into files, builds one SearchItem per entry in that order and installs a new
+ * SearchListAdapter; sortBy re-arranges the same results without a new search. A tap stores the
+ * matching File in file and opens a dialog whose
  * ItemDialogListener calls back into openFile or openInFolder. openFile starts its intent through
  * listUi and ToastRunnable uses listUi as its context, so setSearchListUI must be called before
  * those paths run.
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import sodu.aonika.comaowayun.R;
@@ -35,6 +40,17 @@
  */
 public class SearchListView extends ListView implements AdapterView.OnItemClickListener {
     private LinkedList files;
+    /**
+     * The last hand-over from FileManager.searchResults in the order the search produced it;
+     * files holds a copy of it arranged in sortOrder, which is the order the rows show.
+     */
+    private LinkedList searchOrder;
+    private int sortOrder = SORT_NONE;
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_PATH = 2;
+    public static final int SORT_BY_SIZE = 3;
+    public static final int SORT_BY_DATE = 4;
     SearchListUI listUi;
     /**
      * Created in each constructor before initialize, so it posts to the looper of the thread that
@@ -46,7 +62,8 @@
     public int level = 0;
     private Context context;
     /**
-     * Static, so all instances share it; refreshList scrolls each new adapter to this index.
+     * Static, so all instances share it; refreshList scrolls each adapter it installs to this
+     * index, while sortBy starts the re-arranged rows at the top.
      */
     public static int position = 0;
     TextView titleView;
@@ -90,25 +107,91 @@
      * Repopulate the list contents from the files handed over by FileManager
      */
     public void refreshList() {
-    	items = new ArrayList();
-    	FileManager fileManager=new FileManager(getResources());
     	// searchResults is taken once and then cleared. A later refresh without a new hand-over
-    	// keeps the current adapter.
-    	files=(LinkedList)FileManager.searchResults;
+    	// keeps the current adapter and the files behind it.
+    	LinkedList handedOver=(LinkedList)FileManager.searchResults;
         FileManager.searchResults=null;
-        if (files!= null) {
-            // Each row takes the icon that FileManager picks for the file and shows the file's
-            // absolute path.
-            for (File file : (LinkedList<File>) files) {
-            	SearchItem fileItem = new SearchItem(this,fileManager.iconResourceFor(file, getResources()),file.getAbsolutePath());
-                items.add(fileItem);
+        if (handedOver!= null) {
+            searchOrder=handedOver;
+            showFiles();
+            this.setSelection(position);
+        }
+
+    }
+
+    /**
+     * Shows the current results in the given order without running the search again; SORT_NONE
+     * returns to the order of the search. The order also applies to later hand-overs. Values
+     * other than the SORT_ constants are ignored.
+     */
+    public void sortBy(int order) {
+        if (order < SORT_NONE || order > SORT_BY_DATE) {
+            return;
+        }
+        sortOrder=order;
+        if (searchOrder!= null) {
+            showFiles();
+            this.setSelection(0);
+        }
+    }
+
+    /**
+     * Arranges a copy of searchOrder in sortOrder into files, builds one SearchItem per entry in
+     * that order and installs a new SearchListAdapter.
+     */
+    private void showFiles() {
+        LinkedList<File> sorted=new LinkedList<File>((LinkedList<File>) searchOrder);
+        Comparator<File> comparator=comparatorFor(sortOrder, sorted);
+        if (comparator!= null) {
+            // The sort is stable, so files that compare equal keep their search order.
+            Collections.sort(sorted, comparator);
+        }
+        files=sorted;
+        items = new ArrayList();
+        FileManager fileManager=new FileManager(getResources());
+        // Each row takes the icon that FileManager picks for the file and shows the file's
+        // absolute path.
+        for (File file : sorted) {
+            SearchItem fileItem = new SearchItem(this,fileManager.iconResourceFor(file, getResources()),file.getAbsolutePath());
+            items.add(fileItem);
+        }
+        SearchListAdapter adapter = new SearchListAdapter(this, context, items);
+        this.setAdapter(adapter);
+    }
+
+    private static Comparator<File> comparatorFor(final int order, LinkedList<File> source) {
+        switch (order) {
+        case SORT_BY_NAME:
+            return new Comparator<File>() {
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            };
+        case SORT_BY_PATH:
+            return new Comparator<File>() {
+                public int compare(File a, File b) {
+                    return a.getAbsolutePath().compareToIgnoreCase(b.getAbsolutePath());
+                }
+            };
+        case SORT_BY_SIZE:
+        case SORT_BY_DATE: {
+            // Sizes and dates are read once, so a file changing during the sort cannot make the
+            // comparison inconsistent. Largest or newest comes first.
+            final HashMap<File, Long> keys=new HashMap<File, Long>();
+            for (File f : source) {
+                keys.put(f, Long.valueOf(order==SORT_BY_SIZE ? f.length() : f.lastModified()));
             }
-            
-            SearchListAdapter adapter = new SearchListAdapter(this, context, items);
-            this.setAdapter(adapter);
-            this.setSelection(position);
-        }
-
+            return new Comparator<File>() {
+                public int compare(File a, File b) {
+                    long keyA=keys.get(a).longValue();
+                    long keyB=keys.get(b).longValue();
+                    return keyA < keyB ? 1 : (keyA > keyB ? -1 : 0);
+                }
+            };
+        }
+        default:
+            return null;
+        }
     }
 
     /**
@@ -138,7 +221,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-			// Rows were built from files in order, so the row position indexes the same File.
+			// Rows are built from files in order, also after sortBy re-arranges it, so the row
+			// position indexes the same File.
 			file=(File) files.get(position);
 			
 			showMenu(1);
